When the notification tab is selected while the main screen is paused, its first-visit dialog is still shown right away. The lock tab waits for the promo until the screen returns to the foreground. The notification dialog should also wait, so it is neither lost nor crashes the screen.

When page 6 is selected, onPageSelected checks `resumed`. If the activity is not in the foreground, it stores pendingAction 1, and onResume later calls showPromoDialog. The page 2 branch has no such check. Whenever the notification dialog flag is unset, it calls `new LockNotificationDialog().show(...)` and then `setDialogLockNotifShown(true)` at once. DialogFragment.show commits a normal fragment transaction. If the page change arrives after the state has been saved, that commit throws IllegalStateException. Even if it does not throw, the flag is already stored as shown, so the user may never see the dialog. onPause clears `resumed` so that selections made while paused are deferred, but today only the promo respects that.

I reuse the mechanism that is already there instead of switching to a state-loss-tolerant commit. That would still mark the dialog as seen while the user might not see it. pendingAction gets a new code, 4, for the LockNotificationDialog. The page 2 branch shows the dialog and sets the flag only when `resumed` is true, and otherwise stores 4. onResume gains a case for 4 that clears pendingAction the same way codes 2 and 3 do. It shows the dialog only if the flag is still unset, and then sets the flag. Checking the flag again costs nothing and keeps the dialog once-only. The field's doc comment and the comment in onResume both list the codes, so they need the new value.

Only one action can be pending. A page 2 selection while paused can replace a pending 1. That is harmless, because the lock promo's flag stays unset, so the next visit to page 6 offers it again. The reverse holds for page 6 replacing a pending 4. A test should select page 2 while paused, check that no dialog appears and the flag stays false, then resume and expect the dialog to be shown and the flag to be true. A second resume should show nothing.

Example: page 2 is selected while paused and the flag is unset. Today the dialog is committed immediately and the flag becomes true. With the fix, pendingAction becomes 4 and the flag stays false until onResume shows the dialog. Page 2 selected while resumed behaves as before: the dialog shows and the flag is set.

@@ -99,8 +99,8 @@
     public ReviewManager reviewManager;
     /**
      * Dialog to show on the next onResume. 0 means none, 1 the LockAppDialog promo, 2 the
-     * LockWarningDialog and 3 the ClearNotificationWarningDialog. Each path that shows one resets
-     * it to 0.
+     * LockWarningDialog, 3 the ClearNotificationWarningDialog and 4 the LockNotificationDialog.
+     * Each path that shows one resets it to 0.
      */
     public int pendingAction;
     /**
@@ -472,10 +472,16 @@
                 this.pendingAction = 1;
             }
         } else if (position == 2 && !getKeyStorage().isDialogLockNotifShown()) {
-            // The notification dialog is shown and marked as seen in the same step, so reopening
-            // page 2 does not show it again.
-            new LockNotificationDialog().show(getSupportFragmentManager(), LockNotificationDialog.TAG);
-            getKeyStorage().setDialogLockNotifShown(true);
+            // Like the promo, the notification dialog waits while paused, here in pendingAction 4,
+            // since a fragment transaction after the state is saved throws.
+            if (this.resumed) {
+                // Shown and marked as seen in the same step, so reopening page 2 does not show it
+                // again.
+                new LockNotificationDialog().show(getSupportFragmentManager(), LockNotificationDialog.TAG);
+                getKeyStorage().setDialogLockNotifShown(true);
+            } else {
+                this.pendingAction = 4;
+            }
         }
     }
 
@@ -570,7 +576,7 @@
             }
         }
         this.resumed = true;
-        // Codes 2 and 3 are cleared here. Code 1 is cleared inside showPromoDialog, so each
+        // Codes 2, 3 and 4 are cleared here. Code 1 is cleared inside showPromoDialog, so each
         // deferred dialog shows once.
         int action = this.pendingAction;
         if (action != 1) {
@@ -578,6 +584,13 @@
                 if (action == 3) {
                     this.pendingAction = 0;
                     new ClearNotificationWarningDialog().show(getSupportFragmentManager(), ClearNotificationWarningDialog.TAG);
+                } else if (action == 4) {
+                    this.pendingAction = 0;
+                    // Checked again so the notification dialog still shows only once.
+                    if (!getKeyStorage().isDialogLockNotifShown()) {
+                        new LockNotificationDialog().show(getSupportFragmentManager(), LockNotificationDialog.TAG);
+                        getKeyStorage().setDialogLockNotifShown(true);
+                    }
                 }
             } else {
                 this.pendingAction = 0;
